Pasting a rule onto a selected style rule merges its declarations into that rule, but the merged text is often broken CSS.

- When the existing body does not end in a semicolon, the old and new declarations run together with nothing between them.
- Pasted text that starts with "{" keeps its opening brace inside the body.
- A pasted rule with an empty body leaves a second closing brace behind.
- A paste holding several rules carries the inner braces and selectors along.

The merged rule should stay valid CSS, with every pasted declaration appended cleanly and nothing changed when the paste holds no declarations.

When the clipboard text is not a charset, comment, import or namespace rule and the selection is a style rule, actionPerformed ends in the else branch. It looks for the selected CSSStyleRule `s` and calls `css.setCssText(s, mergeRuleBody(s.getCssText(), cssText))`. All the text handling sits in mergeRuleBody, so that is where the weakness lies.

mergeRuleBody keeps the existing rule text up to its last "}". It then strips the pasted text after its first "{" and before its last "}", and glues the three together with "\n }" at the end. Nothing checks what sits at the end of the existing body or what sits between the braces of the pasted text.

The first problem is the missing separator. A style rule's getCssText probably serialises as "p { color: red }", with no semicolon after the last declaration. Take that with the paste "h1 { margin: 0 }". The existing text is cut to "p { color: red " and the pasted part becomes " margin: 0 ". The result is "p { color: red  margin: 0 \n }". A parser then reads "red  margin: 0" as one value for color and drops or rejects it, so the paste quietly destroys a declaration that was already there. The comment above the method even shows this output as the intended result.

The second problem is the brace tests, which use `> 0`. A paste of "{ margin: 0 }" has its "{" at index 0, so it is not cut. Only the closing brace goes, and the merge gives "p { color: red { margin: 0 \n }". The comment admits that "a brace at index 0 ... leaves that text uncut", but nothing about that outcome is useful.

The third problem is an empty pasted body. Take "h1 {}". After cutting past the "{", the pasted part is just "}", whose lastIndexOf is 0, so it survives. The merge then gives "p { color: red }\n }", a rule with two closing braces.

The fourth problem is a paste of several rules, such as "h1 { margin: 0 } h2 { padding: 0 }". First "{" to last "}" yields "margin: 0 } h2 { padding: 0". Selector text and braces end up inside the target rule.

I want mergeRuleBody to work from a cleaner view of the pasted text, so I am splitting the work. A helper collects the declarations of the paste. For every "{" it takes the text up to the next "}" (or to the end when the block is unclosed) and trims it. Empty blocks are skipped, and the rest are joined with "; ", or a single space after a block that already ends in ";". A paste with no "{" at all is taken whole, since bare declarations can reach this branch too. A stray trailing "}" is dropped from that bare text, as the old closing-brace cut did.

mergeRuleBody then does three things:
- It returns the existing text untouched when the collected declarations are empty.
- It otherwise cuts the existing rule at its last "}", this time also at index 0, and trims only the trailing whitespace.
- It picks the separator: a plain space when the head is empty or ends in "{" or ";", and "; " otherwise.

A small helper trims only the end, because the head's leading text is the selector and must stay as it is. The closing "\n }" stays as before, so rules still look the same once merged.

I considered fixing only the two `> 0` tests and adding a semicolon. That leaves the empty-body double brace and the multi-rule case, which come from treating "first { to last }" as one body. Parsing the paste into real declaration objects through the stylesheet would be more thorough. But it would mean calling API that this class does not use today, and string assembly is what the method already does. Walking the blocks is the smallest thing that makes every pasted shape give valid text.

There is also the empty-declarations case. mergeRuleBody returns the rule text unchanged, and the else branch still passes it to setCssText and moves the selection to the rule. Re-setting the same text should be harmless. I am leaving actionPerformed's logic alone and only extending the comment there, so it says the text stays as it is when the paste has no declarations. The else branch keeps selecting the rule and setting the current declaration just as it does now.

Here are the new results for the same inputs:
- "p { color: red }" with "h1 { margin: 0 }" gives "p { color: red; margin: 0\n }".
- "p { color: red }" with "{ margin: 0 }" gives the same text.
- "p { color: red }" with "h1 {}" leaves "p { color: red }" unchanged.
- A target of "p { }" gives "p { margin: 0\n }" with no leading semicolon, because the trimmed head ends in "{".
- Two pasted blocks "h1 { margin: 0 } h2 { padding: 0 }" give "margin: 0; padding: 0" as the appended part.
- A block already ending in ";" joins with a single space rather than ";;".

Other edge cases follow from the same logic. An unclosed paste like "h1 { margin: 0" runs to the end of the text and still yields "margin: 0". Existing text without any "}" is used whole, and an empty head gets just a space before the body. Quoted braces inside values, such as a content string containing "}", would still split the block early. The old code kept those intact within a single pasted rule, but they are rare in pasted declarations.

A test should pin down a few things:
- The separator between a body without a trailing semicolon and the pasted declarations.
- The brace-at-index-0 paste.
- The empty-body paste leaving the text identical.
- A two-rule paste producing both declarations with no stray braces or selectors.
- An existing body ending in ";" not getting a doubled semicolon.

@@ -158,8 +158,9 @@
                 }
 
                 if (s != null) {
-                    // The rule's text is replaced with the merged body, then the tree selection
-                    // and the editor's current declaration are pointed at that rule.
+                    // The rule's text is replaced with the merged body (left as it is when the
+                    // pasted text carries no declarations), then the tree selection and the
+                    // editor's current declaration are pointed at that rule.
                     css.setCssText(s, mergeRuleBody(s.getCssText(), cssText));
                     ruleTree.setSelectionPath(new TreePath(selNode.getPath()));
                     editor.setCurrentDeclaration(s.getStyle());
@@ -190,25 +191,66 @@
 
     // Appends the declarations of the pasted rule to the body of the existing one.
     private String mergeRuleBody(String cssText, String merge) {
-        // Drops the last "}" of the existing rule and the selector and outer braces of the pasted
-        // one; for "p { color: red }" and "h1 { margin: 0 }" the result is "p { color: red
-        // margin: 0 \n }". A brace at index 0 or a missing brace leaves that text uncut.
-        int insertPos = cssText.lastIndexOf("}");
-        if (insertPos > 0) {
-            cssText = cssText.substring(0, insertPos);
-        }
+        // Keeps the existing rule up to its last "}" and appends the declarations found in the
+        // pasted text; for "p { color: red }" and "h1 { margin: 0 }" the result is
+        // "p { color: red; margin: 0\n }". A ";" goes between the old and the new declarations
+        // unless the old body is empty or already ends with one. Pasted text without any
+        // declarations leaves the existing rule text unchanged.
+        String body = pastedDeclarations(merge);
+        if (body.length() == 0) {
+            return cssText;
+        }
+        String head = cssText;
+        int insertPos = head.lastIndexOf("}");
+        if (insertPos >= 0) {
+            head = head.substring(0, insertPos);
+        }
+        head = trimTrailing(head);
+        String separator = (head.length() == 0 || head.endsWith("{") || head.endsWith(";"))
+            ? " " : "; ";
+        return head + separator + body + "\n }";
+    }
+
+    /**
+     * Returns the declarations held by the pasted text: the trimmed contents of every "{...}"
+     * block, joined with "; " (or a single space after a block that already ends with ";"),
+     * skipping empty blocks. Text without any "{" is taken whole, up to a stray last "}".
+     */
+    private String pastedDeclarations(String merge) {
         int openPos = merge.indexOf("{");
-        if (openPos >0) {
-            merge = merge.substring(openPos+1);
-        }
-
-        int closePos = merge.lastIndexOf("}");
-        if (closePos > 0) {
-            merge = merge.substring(0, closePos);
-        }
-        merge = cssText + merge + "\n }";
-        return merge;
-    }    
+        if (openPos < 0) {
+            int closePos = merge.lastIndexOf("}");
+            if (closePos >= 0) {
+                merge = merge.substring(0, closePos);
+            }
+            return merge.trim();
+        }
+        StringBuffer decls = new StringBuffer();
+        while (openPos >= 0) {
+            int closePos = merge.indexOf("}", openPos + 1);
+            if (closePos < 0) {
+                closePos = merge.length();
+            }
+            String block = merge.substring(openPos + 1, closePos).trim();
+            if (block.length() > 0) {
+                if (decls.length() > 0) {
+                    decls.append(decls.charAt(decls.length() - 1) == ';' ? " " : "; ");
+                }
+                decls.append(block);
+            }
+            openPos = merge.indexOf("{", closePos);
+        }
+        return decls.toString();
+    }
+
+    // Strips whitespace from the end of text only, keeping its leading part as it is.
+    private String trimTrailing(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     /**
      * Linear search of the stylesheet's top-level rules by equals; returns 0 both for a match at
